The click tracker only reports how many clicks fall in the last second, so the number drops back as soon as the player slows down and the best rate they reached is lost. Please have it also remember the highest clicks per second reached, separately for left clicks, left clicks made while not using an item, and right clicks. Other code should be able to read each peak and start it over for either mouse button. A peak must be a genuine one-second count, and emptying the current clicks should not erase it. Existing counts must behave as they do today.

The tracker keeps timestamps in lists and, as the header says, its getters report list sizes as clicks per second. That is a good answer to how fast the player is clicking now and no answer at all to how fast they have clicked at their best. Once the timestamps age out, nothing in the fields remembers that a higher figure was ever reached. Any code wanting a best value would have to poll the getter and keep its own maximum, and it would probably miss short bursts between polls.

The class that records the clicks is the right place for this, because it sees every press it counts at the moment it is counted. I add three int fields next to the lists: peakLeftCps, peakLeftCpsNotUsingItem and peakRightCps. They follow the three lists one for one, because the left side already separates all clicks from those made while not using an item, and getCps takes an excludeEating flag for that purpose. A single left peak would leave a caller that excludes eating with a number that does not match the count it shows.

The next question is when to update a peak. The tick is tempting, since the lists have just been cleaned there and their sizes are honest. But the number of clicks in a trailing second can only rise when a click arrives; between clicks it stays level or falls. Sampling on ticks could therefore miss a maximum, if an old click expires between the press that completes the burst and the following tick. Updating right after the timestamp is added catches the exact moment the count is highest.

Updating at click time has a trap of its own. The header says counts are only as fresh as the last tick, so a list can still hold expired timestamps when a new one is added. Taking Math.max with the plain list size would fold those stale entries into the peak. In a live count such an error vanishes at the next tick, but in a stored maximum it stays until a reset. So I count through a small helper, countRecent, which skips every entry that EXPIRED accepts and leaves the list as it is.

Take left presses at 0, 400 and 1200 ms, with no tick between the second and the third. At 400 ms both entries are recent, so the peak becomes 2. At 1200 ms the list holds three entries, and its size would say 3. EXPIRED tests whether a timestamp is below the current time minus 1000, which is 200 here, so the press at 0 is expired while those at 400 and 1200 are not. countRecent gives 2 and the peak stays at 2, which is right, because no single second held three presses.

Now let the player stop, and let a tick run at 2300 ms. The limit is then 1300, all three timestamps are dropped, and the current left count is 0. Today that 0 is all a caller can get. With the new fields, getPeakLeftCps(false) still returns 2. If the press at 400 ms happened while an item was in use, it would never enter the second left list, so that list would see single presses more than a second apart and getPeakLeftCps(true) would return 1.

I could have made the helper remove expired entries instead of skipping them, which would also keep the lists shorter. That would change what the existing getters return between ticks, and those should behave exactly as before. The consequence is that a current count read just before a tick may briefly exceed the peak, because it can still include expired entries while the peak never does. I accept that, since the peak is the correct figure of the two. The extra cost is one pass over a list holding roughly a second of clicks on each press, or over two such lists for a left press made while not using an item.

The boundary follows the existing predicate rather than a new rule. The comparison is strict, so a click exactly 1000 ms old still counts, in the peak as in the pruning. The press that was just added is never expired under a steady clock, so any recorded press brings the peak to at least 1. Reusing EXPIRED also means that a later change to the window moves both figures together.

For reading I mirror what is there: getPeakCps takes the same two flags as getCps, with a left and a right getter beneath it. Resetting is separate per button and sets the peaks to 0. I keep it apart from emptying the click lists, because callers that empty them today probably only want the live number to restart and should not lose a best value by accident. After a reset the next press may count earlier presses still within the second. That is a true rate at that moment, so I say so in the comment rather than forget real clicks.

A test should press several times within a second and check that the peak matches, then let the clicks expire and check that the current count falls while the peak holds. The most valuable case is the stale one above, with presses at 0, 400 and 1200 ms and no tick in between, expecting 2 and not 3. It should also check that resetting the left peaks leaves the right one alone, and that a press while using an item raises only the overall left peak. The class reads the system clock directly, so such a test needs real waits or some control over time. The header comment needs a new sentence too, since not every getter reports a list size any more.

@@ -1,8 +1,10 @@
 /*
  * Counts mouse clicks made in the last second, storing each left or right button press as a
  * millisecond timestamp. onClick appends timestamps for press events while no screen is open, and
- * onTick drops those older than one second. The getters report list sizes as clicks per second.
- * Counts are only as fresh as the last tick, since entries are pruned nowhere else.
+ * onTick drops those older than one second. The current-rate getters report list sizes as clicks
+ * per second. Those counts are only as fresh as the last tick, since entries are pruned nowhere
+ * else. The peak getters report the highest rate reached since the last peak reset, which is
+ * measured on each click and leaves out entries that have expired but are not pruned yet.
  */
 package com.jaltavia.lunar.client.RHOHOHRIHROHOIRROCROOIHCICCRHI.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR;
 
@@ -24,6 +26,13 @@
    */
   private final LongList leftClicksNotUsingItem = new LongArrayList();
   private final LongList rightClicks = new LongArrayList();
+
+  /**
+   * Highest number of unexpired clicks seen in the matching list, updated whenever a click is added.
+   */
+  private int peakLeftCps;
+  private int peakLeftCpsNotUsingItem;
+  private int peakRightCps;
 
   // Clicks older than one second
   private static final LongPredicate EXPIRED = l -> l < System.currentTimeMillis() - 1000;
@@ -50,15 +59,28 @@
       // ignored.
       if(clickEvent.HIOCIHHCOHOHCCRHOCOCOORCRHRRCO() == 0) {
         this.leftClicks.add(time);
+        this.peakLeftCps = Math.max(this.peakLeftCps, countRecent(this.leftClicks));
         if(ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH() != null && !ICCIICHOOHRRHRCCICCOIRHRRHIROH.HCORRRHHRIOICCCOIRHICRRIHOICIH().bridge$isUsingItem()) {
           this.leftClicksNotUsingItem.add(time);
+          this.peakLeftCpsNotUsingItem = Math.max(this.peakLeftCpsNotUsingItem, countRecent(this.leftClicksNotUsingItem));
         }
       }
 
       if(clickEvent.HIOCIHHCOHOHCCRHOCOCOORCRHRRCO() == 1) {
         this.rightClicks.add(time);
+        this.peakRightCps = Math.max(this.peakRightCps, countRecent(this.rightClicks));
       }
     }
+  }
+
+  // A list can hold expired clicks until the next tick, so its size may overstate the rate.
+  private static int countRecent(LongList clicks) {
+    int recent = 0;
+    for(int i = 0; i < clicks.size(); i++) {
+      if(!EXPIRED.test(clicks.getLong(i))) recent++;
+    }
+
+    return recent;
   }
 
   /**
@@ -92,4 +114,37 @@
     return this.rightClicks.size();
   }
 
+  /**
+   * Highest clicks per second since the last peak reset. As in getCps, excludeEating is ignored for
+   * right clicks. Clearing the current clicks does not lower a peak.
+   */
+  public int getPeakCps(boolean leftClick, boolean excludeEating) {
+    if(leftClick) return getPeakLeftCps(excludeEating);
+
+    return getPeakRightCps();
+  }
+
+  public int getPeakLeftCps(boolean excludeEating) {
+    if(excludeEating) return this.peakLeftCpsNotUsingItem;
+
+    return this.peakLeftCps;
+  }
+
+  public int getPeakRightCps() {
+    return this.peakRightCps;
+  }
+
+  /**
+   * Resets both left peaks. Clicks from the last second are kept, so the next click may still count
+   * them towards the new peak.
+   */
+  public void resetPeakLeftCps() {
+    this.peakLeftCps = 0;
+    this.peakLeftCpsNotUsingItem = 0;
+  }
+
+  public void resetPeakRightCps() {
+    this.peakRightCps = 0;
+  }
+
 }
